Replacing `uiInteractionCallback` on the workout details adapter only affects rows created afterwards. Holders that already exist, whether on screen or waiting for reuse, keep reporting to the callback they were created with, so one list can send taps to two different receivers, one of them possibly obsolete. Once a new callback is assigned, every existing holder that implements `UiInteractionAware` should use it straight away, without the list being reloaded. Assigning the same callback again should do nothing. Creating such a holder before any callback is assigned must still fail as it does today.

The adapter exposes `uiInteractionCallback` as a public `lateinit var`, which means that any owner can assign it as often as it likes. The only place that passes it on is the end of `onCreateViewHolder`, where a new holder that implements `UiInteractionAware` gets `setUiInteractionCallback(uiInteractionCallback)`. After that call nothing links the property to the holder any more, so a later assignment changes the adapter's field and nothing else.

That is a real fault because a `RecyclerView` creates a holder once and then reuses it for many binds. A holder created early can live as long as the list itself, and it carries its first callback all that time. The present comment on the property says that it must be assigned before the first such holder is created, that it is read only in `onCreateViewHolder` for such holders, and that reading it unset throws. It does not warn that a second assignment is ignored by the holders that already exist.

Take two callbacks, A and B. The owner assigns A, the list creates an interaction-aware holder H1, the owner assigns B, and scrolling creates a second holder H2. Under the present lines H1 still holds A while H2 holds B, so a tap on one row reaches A and a tap on the next row reaches B. With the new setter, assigning B calls `setUiInteractionCallback(B)` on H1 at once, and H2 receives B when it is created, so both rows report to B.

The most obvious alternative is to pass the callback on in the bind step as well. I decide against it because rows that are already on screen are not bound again merely because a property changed, so they would keep A until something else caused a bind. It would also call the holder's setter on every bind, and I would have to check that each holder tolerates that. Forcing a full refresh from the setter would reach the visible rows, but it redraws the whole list to change one reference.

So the adapter has to remember the holders it has connected. `onCreateViewHolder` adds each interaction-aware holder to `interactionAwareHolders` right after giving it the callback, and the property's setter goes through that set. Each holder then gets exactly one call when it is created and one for each real change of callback.

The set must not keep holders alive. `RecyclerView` drops holders that its pool has no room for, and a plain list in the adapter would retain all of them together with their views. I therefore build the set on a `WeakHashMap`, whose keys can be collected once nothing else refers to them. A holder that is on screen or in the pool is strongly referenced by the `RecyclerView` machinery, so it cannot disappear from the set while it still matters. This also spares me any cleanup code for recycled or detached rows.

A `lateinit` property cannot have a custom setter, so the value moves to a private nullable field, `assignedCallback`, and the public property keeps its name and its non-null type. Its getter throws `UninitializedPropertyAccessException` when nothing has been assigned, with the wording that Kotlin uses for a `lateinit` property of that name. The early-creation case therefore fails just as it does now, and since the getter runs before the holder is added, a failed creation leaves nothing in the set. One side effect needs checking: a `lateinit` property also exposes its field to Java code, so a Java class that reads the field directly, which is unlikely, would have to use the accessor instead.

Assigning the same instance again deserves its own rule. An owner may well set the callback each time its screen resumes, and today that has no effect on existing holders. The setter compares by identity and returns early, so holders are not called again for a callback they already have. If A is assigned twice, H1 receives A once, at creation, both before and after this change in behaviour. I use identity rather than `equals` because two equal but distinct receivers are still two receivers.

The setter stores the new value before it calls the holders, so a holder that leads back to the adapter's property during that call reads the new callback. I use no locking, since holder creation happens on the main thread and the callback should be assigned there too. The comments that describe when the callback is read also need to follow the new behaviour, including the file's opening summary and the remark about the `lateinit` field.

A test should create an interaction-aware holder under A, assign B, and check that the holder received B without any bind or data change. It should also check that a holder created after the switch receives only B, that assigning B twice produces no second call, and that creating such a holder with no callback still throws `UninitializedPropertyAccessException`. A holder that does not implement `UiInteractionAware` should still be created without error when no callback is set.

@@ -3,14 +3,18 @@
  * holder for each item's model type. getItemViewType maps each item's class to a layout resource
  * id. onCreateViewHolder maps that same id back to a holder, so a new model type needs a matching
  * branch in both when blocks. Every holder is built with the shared moduleHelper, and holders that
- * implement UiInteractionAware also receive the adapter's uiInteractionCallback. setData replaces
- * the whole list and dispatches only the computed differences to the RecyclerView.
+ * implement UiInteractionAware also receive the adapter's uiInteractionCallback, both when they
+ * are created and whenever a different callback is assigned later. setData replaces the whole list
+ * and dispatches only the computed differences to the RecyclerView.
  */
 package com.velvadex.android.workout.adapter
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.velvadex.android.R
 import com.velvadex.android.workout.ListDifferentiator
@@ -68,11 +72,33 @@
         private set
 
     /**
-     * Must be assigned before the first holder that implements UiInteractionAware is created. It
-     * is read only in onCreateViewHolder for such holders, and reading it unset throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var uiInteractionCallback : UiInteractionCallback
+     * The holders created so far that implement UiInteractionAware. They are held weakly, so a
+     * holder the RecyclerView has dropped can be collected together with its views.
+     */
+    private val interactionAwareHolders: MutableSet<UiInteractionAware> =
+            Collections.newSetFromMap(WeakHashMap<UiInteractionAware, Boolean>())
+
+    /**
+     * Backs uiInteractionCallback and stays null until the first assignment.
+     */
+    private var assignedCallback: UiInteractionCallback? = null
+
+    /**
+     * Must be assigned before the first holder that implements UiInteractionAware is created,
+     * because reading it unset throws UninitializedPropertyAccessException. It may be replaced at
+     * any time on the main thread, and holders that already exist then switch to the new callback.
+     */
+    var uiInteractionCallback : UiInteractionCallback
+        get() = assignedCallback ?: throw UninitializedPropertyAccessException(
+                "lateinit property uiInteractionCallback has not been initialized")
+        set(value) {
+            // Existing holders already have this instance, so there is nothing to pass on.
+            if (value === assignedCallback) {
+                return
+            }
+            assignedCallback = value
+            passCallbackToHolders(value)
+        }
 
     /**
      * Returns the adapter's own list reference, not a copy. After the next setData, currentData is
@@ -225,9 +251,11 @@
         }
 
         // Only holders that opt in through UiInteractionAware are wired to the callback. Holders
-        // that do not implement it never touch the lateinit field.
+        // that do not implement it never read the property, so they work without a callback. Wired
+        // holders are remembered so that a callback assigned later reaches them too.
         if(viewHolder is UiInteractionAware) {
             viewHolder.setUiInteractionCallback(uiInteractionCallback)
+            interactionAwareHolders.add(viewHolder)
         }
 
         return viewHolder
@@ -250,4 +278,14 @@
         diffResults.dispatchUpdatesTo(ConfigurationCallbackWrapper(4, this))
     }
 
+    /**
+     * Hands the callback to every remembered holder, including those waiting to be reused. No
+     * rebind is needed, because only the receiver of the interactions changes.
+     */
+    private fun passCallbackToHolders(callback: UiInteractionCallback) {
+        for (holder in interactionAwareHolders) {
+            holder.setUiInteractionCallback(callback)
+        }
+    }
+
 }
